A service request document says what sort of file it is only through its raw extension text. Any screen that wants to open, preview or share one has to interpret that text itself, and cope with capitals, a leading dot or no value at all. Let a document state its MIME type directly, and say whether it is a PDF or an image, with a generic binary type when the extension is missing or unrecognised. The answers must survive parcelling. The extension callers read today, the existing constructors and the parcel layout stay as they are.

A document here carries its extension as a plain string. All three constructors store whatever they receive, and the getter hands the same text back. Nothing in the class interprets it, so the one thing a screen most needs before it can show a document, namely what kind of file it is, has to be worked out by whoever holds the object.

That is more awkward than it sounds, because the text comes from more than one source. The upload view model passes the literal "pdf", while the function dispatcher builds documents from response objects, and the header comment says fromResponse also fills the extension from the response. I don't know how consistently the service spells its extensions, so capitals or a leading dot are probably possible. A plain comparison with "pdf" is then a fragile test to repeat across screens.

The want is therefore a MIME type, since that is what an Android intent or a previewer takes, plus two direct questions that probably cover most display decisions: is this a PDF, and is this an image. I answer both from the MIME type rather than from the extension, so there is only one interpretation of the text. Images are recognised by the "image/" prefix, which means another image format added to the table later is covered without touching that method.

The platform has MimeTypeMap, and it is the obvious alternative. I prefer a small table in the class for two reasons. MimeTypeMap's contents can differ between Android versions, so the same document could get a different answer on two devices. It is also an Android class that does nothing useful in a plain JVM test, and calling it while constructing a document would drag that dependency into every test that builds one. The price is that the table has to be kept up by hand, but the formats people attach to a service request are a short list: PDF, common images, text and office files.

The lookup key needs normalising before it meets the table. I trim it, lower-case it and drop one leading dot. Lower-casing uses Locale.ROOT deliberately: under a Turkish default locale, "GIF" and "TIFF" lower-case to strings with a dotless i and would miss their entries. I do this only on the lookup key. The stored extension stays exactly as received, because callers may show it or build a file name from it, and changing its case there would be a visible difference nobody asks for.

A missing or unrecognised extension needs a definite answer as well. Returning null would push a check onto every caller, so I return "application/octet-stream", the usual type for bytes of unknown format, and make it a public constant so that a screen can compare against it. An empty string, or a lone dot, normalises to an empty key, finds no entry and ends up in the same place. Something like "scan.pdf" passed as an extension also falls back. I don't try to split file names, since the field is meant to hold an extension.

Take a document built with the extension ".JPG". Under the present lines getExtension returns ".JPG" and that is all the object can say; a caller comparing it with "jpg" gets false. With the new lines getExtension still returns ".JPG", the MIME type is "image/jpeg", the image question answers true and the PDF question answers false.

Take next a document whose extension is null. At present the constructor stores null, the getter returns null, and a caller that lower-cases the value without checking fails with a NullPointerException. Afterwards getExtension still returns null, but the MIME type is "application/octet-stream" and both questions answer false. The upload case with "pdf" gives "application/pdf", and the PDF question answers true.

I work the type out when the object is built and keep it in a field. The extension is only assigned during construction as far as these lines go, and the other properties are simple fields behind simple getters, so this fits the class and a scrolling list does not redo the lookup for every row. The six-argument constructor and the Parcel constructor each have to set the field. The header comment gives the three-argument constructor defaults for the remaining fields, and it most likely delegates to the six-argument one; a test should confirm that it ends up with a type too.

Parcelling is where a derived field can go wrong. Writing the MIME type would lengthen the parcel, and both sides would have to agree on its position for no gain, since the extension is already there. So I leave the sequence of writes alone and recompute the type straight after reading the extension. Both the comment in writeToParcel and the header comment speak of field order, so each should say that the type is left out on purpose; otherwise someone may later see it as an omission and add it on one side only.

Nothing existing changes for callers. Constructor signatures are untouched, the getters return what they do now, and the new methods are purely additive. The static table is filled in a static block near the top of the class, so it is complete before any document can be created. It is private and only read after that, so sharing a plain HashMap between threads is safe.

Tests should pin down the normalising: "pdf", "PDF", ".pdf" and " pdf " all give "application/pdf", while getExtension returns each of them unchanged. They should cover null, an empty string and an unknown extension such as "xyz" falling back to the generic type. One case should run with the default locale set to Turkish and the extension "GIF", expecting "image/gif". Finally, an image document written to a parcel and read back should still report its type and answer true to the image question, with its size and names intact.

@@ -3,7 +3,8 @@
  * text, file extension, contact and sender names, and size. fromResponse turns a
  * ResponseServiceRequest's documents into a list but fills only uri, creation date and extension.
  * The other fields take the defaults of the three-argument constructor. writeToParcel and the
- * Parcel constructor use the same field order.
+ * Parcel constructor use the same field order. The mime type is worked out from the extension
+ * whenever a document is built, so it is not part of the parcel.
  */
 package app.casework;
 
@@ -14,8 +15,37 @@
 import com.renletix.obnetec.api.model.melvirel.ResponseServiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceRequestDocument implements Parcelable {
+
+	// The type of a document whose extension is missing or not in the table below.
+	public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
+	private static final String MIME_TYPE_PDF = "application/pdf";
+	private static final String MIME_PREFIX_IMAGE = "image/";
+
+	// Keys are lower case and have no leading dot; findMimeType brings an extension to that form.
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		MIME_TYPES.put("pdf", MIME_TYPE_PDF);
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
 
 	public static final Parcelable.Creator<ServiceRequestDocument> CREATOR = new Parcelable.Creator() {
 		public ServiceRequestDocument createFromParcel(Parcel parcel) {
@@ -29,6 +59,7 @@
 	private String contactName;
 	private String creationDate;
 	private String extension;
+	private String mimeType;
 	private String senderName;
 	private int size;
 	private String uri;
@@ -57,7 +88,8 @@
 
 	public void writeToParcel(Parcel parcel, int flag) {
 		// The order uri, creationDate, extension, contactName, senderName, size must match the
-		// Parcel constructor.
+		// Parcel constructor. mimeType is left out on purpose, as that constructor derives it from
+		// the extension again.
 		parcel.writeString(uri);
 		parcel.writeString(creationDate);
 		parcel.writeString(extension);
@@ -70,6 +102,7 @@
 		this.uri = uri2;
 		this.creationDate = creationDate2;
 		this.extension = extension2;
+		this.mimeType = findMimeType(extension2);
 		this.contactName = contactName2;
 		this.senderName = senderName2;
 		this.size = size2;
@@ -79,6 +112,7 @@
 		uri = parcel.readString();
 		creationDate = parcel.readString();
 		extension = parcel.readString();
+		mimeType = findMimeType(extension);
 		contactName = parcel.readString();
 		senderName = parcel.readString();
 		size = parcel.readInt();
@@ -104,6 +138,32 @@
 		return extension;
 	}
 
+	// Never null: MIME_TYPE_UNKNOWN stands for a missing or unrecognised extension.
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public boolean isPdf() {
+		return MIME_TYPE_PDF.equals(mimeType);
+	}
+
+	public boolean isImage() {
+		return mimeType.startsWith(MIME_PREFIX_IMAGE);
+	}
+
+	private static String findMimeType(String fileExtension) {
+		if (fileExtension == null) {
+			return MIME_TYPE_UNKNOWN;
+		}
+		// Locale.ROOT keeps the key independent of the language set on the device.
+		String key = fileExtension.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		String found = MIME_TYPES.get(key);
+		return found == null ? MIME_TYPE_UNKNOWN : found;
+	}
+
 	public String getUri() {
 		return uri;
 	}
